Fast channel zapping on the live screen loses the viewer's last choice. While a live play request is outstanding, every further live play call is dropped. So if the viewer taps a second and third channel before the first stream URL arrives, the first channel plays and the last one tapped is forgotten. Instead, the most recent call made during that window should be remembered and played as soon as the outstanding request finishes, whether it succeeds or fails. Cancelling pending tasks should also discard that remembered call, so nothing plays after the screen is torn down.

Today playLiveTvStream only proceeds when the user is logged in and mLiveRequestControl is false. After issuing the request through executeLivePlayStream it sets the flag to true, and both callbacks of that request set it back to false. Any call that arrives in between fails the condition and disappears without a trace. The flag protects against piling up concurrent playLive requests, which is sensible, but it does so by discarding exactly the input the viewer cares about most: the newest channel selection.

Take an example. The viewer is on channel "A" and its request is in flight. They tap "B", then "C". Under the present lines both of those calls hit the guard and return. When A's response arrives, onLiveStreamPlay fires for "A" and the flag is cleared. The screen then shows A even though the viewer last asked for C, and they have to tap C again. Under the new behaviour the call for "B" is held, the call for "C" replaces it, and when A's request completes the delegate issues C's request. B is never requested.

I still want only one live request in flight at a time, so I keep mLiveRequestControl as the gate. I add a single slot holding the latest held-back call. I use a slot rather than a queue on purpose. Replaying every intermediate channel would flash through streams the viewer has already skipped past and would multiply requests. Only the most recent call expresses current intent.

Another option the code suggests is to cancel the in-flight request when a new call arrives, using the tag-based cancellation that cancelAllPendingTasks already relies on. That cancels everything tagged with this delegate, including program fetches and upgraded-channel fetches. It is also unclear whether a cancelled request still runs its callbacks. If it does not, mLiveRequestControl would stay true forever. Waiting for the natural completion avoids both problems.

The held-back call needs everything playLiveTvStream takes: the LiveActivity, the channel id, hasAdDelay and isCastPlaying. A small private static nested class with four final fields is the tidiest way to hold them, and a single nullable field of that type serves as the slot. I also record the channel of the outstanding request in a private field, set next to the flag and cleared with it. With that I can handle a repeated tap on the channel already being fetched. Such a call should not schedule a second request for the same channel. It should also discard any different channel held back earlier, because the viewer's latest choice is the one already in flight. In that case the in-flight request's hasAdDelay and isCastPlaying apply, which matches what happens today when the duplicate is dropped.

An empty channel id while a request is pending stays ignored, as it is today, and leaves the slot untouched. When no request is pending, playLiveTvStream with an empty id only refreshes the provider and issues nothing, so replaying one later would be pointless. A logged-out user's calls are dropped as before. Because the login check is now needed for two branches, I read it once into a local boolean. The first branch keeps the old condition unchanged, and an else-if branch for the pending case hands the call to the slot.

Completion goes through one private method used by both callbacks of executeLivePlayStream. It clears mLiveRequestControl and the recorded channel, takes the held-back call out of the slot and empties the slot, then calls playLiveTvStream with its arguments. Routing the replay through the public method rather than executeLivePlayStream matters. The replay rechecks login, so a logout in between drops it. It also runs refreshApiProvider with the new channel, so the activity's request parameters and mProvider reflect the channel actually being requested. Finally, it sets the gate again. The callbacks still deliver onLiveStreamPlay or onLiveStreamPlayFailure for the finished request before the replay starts. The older stream may therefore start briefly, but no callback that listeners rely on today is skipped.

The order inside the completion method is deliberate. The flag must be false before the replay, or the replayed call would itself be held back and the slot would be refilled with the same call. The slot must be emptied before the replay, so a call arriving during the replay is not confused with the one being issued.

cancelAllPendingTasks also empties the slot. LiveActivity owns this delegate and probably calls cancellation when it goes away. A held call still holds a reference to that activity, and replaying it after teardown would start a request for a dead screen. I do not reset mLiveRequestControl there, because that method's handling of the flag is outside what this feature asks for.

Several comments become false and need mending. The field comment on mLiveRequestControl says calls are ignored while it is set. The comment at the top of playLiveTvStream says pending-time calls are dropped. The comments in the two callbacks describe only clearing the flag. Past TV playback through playPastTvStream is not gated by the flag and stays as it is.

A test should pin down the following. With a stubbed provider that holds the playLive callback, three calls for A, B and C produce exactly one playLive for A. Completing A with success produces exactly one further playLive, for C. Completing with an error does the same. A repeat call for A while A is pending, after a call for B, leaves no follow-up request. A call made while pending and followed by cancelAllPendingTasks is never issued. A pending-time call after logout is not replayed.

@@ -51,10 +51,19 @@
      */
     public VdfApiProvider mProvider;
     /**
-     * True while a live play request is outstanding; playLiveTvStream ignores calls while it is
-     * set, and both callbacks of that request clear it.
+     * True while a live play request is outstanding; playLiveTvStream issues no second request
+     * while it is set but holds back the latest call, and both callbacks of that request clear it.
      */
     public boolean mLiveRequestControl = false;
+    /**
+     * Channel id of the outstanding live play request, or null when none is pending.
+     */
+    private String mLiveRequestChannel = null;
+    /**
+     * Latest live play call that arrived while a request was outstanding; only the most recent
+     * one is kept, and it is issued once the outstanding request finishes.
+     */
+    private QueuedLivePlay mQueuedLivePlay = null;
 
 
     public LiveDataDelegate(VdfApiProvider provider, ILiveDataDelegateCallbacks callbacks) {
@@ -94,8 +103,10 @@
 
     @Override
     public void playLiveTvStream(LiveActivity activity, String epgChannelToPlay, boolean hasAdDelay, boolean isCastPlaying) {
-        // A call while a live request is pending is dropped, as is any call for a logged-out user.
-        if (AuthenticationManager.getInstance().userIsLoggedInTvNetVoz() && !mLiveRequestControl) {
+        // A call for a logged-out user is dropped; a call while a live request is pending is held
+        // back and issued once that request finishes.
+        final boolean userIsLoggedIn = AuthenticationManager.getInstance().userIsLoggedInTvNetVoz();
+        if (userIsLoggedIn && !mLiveRequestControl) {
             //Refresh Splunk Data
             refreshApiProvider(activity, epgChannelToPlay);
 
@@ -109,8 +120,11 @@
                 }
                 executeLivePlayStream(activity, epgChannelToPlay, playChannelRedirectLink, hasAdDelay, isCastPlaying);
                 // Set after the request is issued; the request's callbacks reset it.
+                mLiveRequestChannel = epgChannelToPlay;
                 mLiveRequestControl = true;
             }
+        } else if (userIsLoggedIn) {
+            queueLivePlay(activity, epgChannelToPlay, hasAdDelay, isCastPlaying);
         }
     }
 
@@ -198,6 +212,8 @@
     public void cancelAllPendingTasks() {
         // Cancels requests that were tagged with this delegate on the current provider.
         mProvider.cancelAllPendingRequests(this);
+        // A held-back live play call is discarded so it is never issued after cancellation.
+        mQueuedLivePlay = null;
     }
 
     /**
@@ -258,8 +274,8 @@
                     mCallbacks.onLiveStreamPlay(data, targetChannelId, isContextEntry, isCastPlaying);
                 }
                 // Cleared whether or not data came back, so an empty response still allows the
-                // next live request.
-                mLiveRequestControl = false;
+                // next live request, and any held-back call is issued.
+                finishLiveRequest();
             }
 
             @Override
@@ -268,8 +284,8 @@
                 mCallbacks.refreshAuthenticationProvider(requestTags);
                 mCallbacks.onLiveStreamPlayFailure(apiError.getMessage());
                 // Cleared on failure too, otherwise every later live play request would be
-                // ignored.
-                mLiveRequestControl = false;
+                // held back forever; any held-back call is issued.
+                finishLiveRequest();
             }
         });
     }
@@ -304,4 +320,50 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Keeps the latest live play call made while a request is outstanding. An empty channel id is
+     * ignored; a call for the channel already being requested discards any held-back call instead.
+     */
+    private void queueLivePlay(LiveActivity activity, String epgChannelToPlay, boolean hasAdDelay, boolean isCastPlaying) {
+        if (epgChannelToPlay.isEmpty()) {
+            return;
+        }
+        if (epgChannelToPlay.equals(mLiveRequestChannel)) {
+            mQueuedLivePlay = null;
+        } else {
+            mQueuedLivePlay = new QueuedLivePlay(activity, epgChannelToPlay, hasAdDelay, isCastPlaying);
+        }
+    }
+
+    /**
+     * Ends the outstanding live request and issues the held-back call, if any, through
+     * playLiveTvStream so the login check and provider refresh apply to it.
+     */
+    private void finishLiveRequest() {
+        mLiveRequestControl = false;
+        mLiveRequestChannel = null;
+        final QueuedLivePlay queued = mQueuedLivePlay;
+        mQueuedLivePlay = null;
+        if (queued != null) {
+            playLiveTvStream(queued.activity, queued.channelId, queued.hasAdDelay, queued.isCastPlaying);
+        }
+    }
+
+    /**
+     * Arguments of a live play call held back while another live request is outstanding.
+     */
+    private static final class QueuedLivePlay {
+        private final LiveActivity activity;
+        private final String channelId;
+        private final boolean hasAdDelay;
+        private final boolean isCastPlaying;
+
+        private QueuedLivePlay(LiveActivity activity, String channelId, boolean hasAdDelay, boolean isCastPlaying) {
+            this.activity = activity;
+            this.channelId = channelId;
+            this.hasAdDelay = hasAdDelay;
+            this.isCastPlaying = isCastPlaying;
+        }
+    }
 }
